The loading-screen tests cover a failed download only up to the "We're sorry!" dialog. Nothing checks what happens when the app is launched again once the content server is back. A failed attempt could leave half-loaded or duplicated places and tours behind. A test should pin down that the next good launch still reaches the main menu with each place and tour listed exactly once.

The failure test today starts the stub servers and stops the content server. It grants the permissions, builds a `LoadingScreen` and waits for the "We're sorry!" dialog. It then checks the "Failed to download data." text and that the screen is not finishing. In its `finally` it restarts the servers, and that is where the story ends. `LoadingScreen.locationEntries` and `LoadingScreen.tourEntries` are static lists that live for the whole process. A failed download is exactly the case where they might be left partly filled. The second-start test shows that a clean second start does not duplicate entries. It says nothing about a start that follows a failed one, and that is the recovery path a user hits after a dropped connection.

I want a test that fails once, restores the servers and launches again through `TestSupport.startApp()`. It then asserts that the next activity is a `MainMenu`, that there are 4 locations and 2 tours, and that the entries at position 1 are still "Harbour Bridge" and "Riverside". Suppose a failed attempt leaves, say, two locations behind and the next load appends to them. Today nothing would notice. With the new test the count would read 6 rather than 4, and the position-1 name would shift, so both checks catch it.

The failing launch is the same sequence in both tests, so I pull it into a private static helper. The helper starts the servers, stops the content server, grants `TestSupport.PERMISSIONS`, builds the activity, waits for the sorry dialog and returns the screen. The existing test keeps every assertion it has: the failure text and `assertFalse(screen.isFinishing())`. Only the setup moves into the helper. I prefer the helper to copying six lines into the new test, because the two tests must fail in exactly the same way for the recovery test to mean anything. One small side effect is that `stopContentServer()` now runs inside the `try`. If it throws, the `finally` still restarts the servers, where before it would have been skipped.

The new test restarts the servers in its own `try`/`finally` around the failing launch. That way a timeout waiting for the dialog does not leave later tests without a content server. It also calls `StubServers.start()` before `startApp()`. The existing test already calls `start()` again after the servers are running, so a second call is probably harmless. `startApp()` most likely grants permissions and waits for the loading screen to finish, as the first test relies on.

What the test pins down is behaviour across two launches in one process. The failed launch must not change what the next successful launch produces. The expected values are the same 4 and 2 that the other tests use for the stub data, so no new fixture data is needed.

@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingScreenTest {
+    private static LoadingScreen launchWithContentServerDown() throws Exception {
+        StubServers.start();
+        StubServers.stopContentServer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestSupport.PERMISSIONS);
+        LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+        TestSupport.waitFor(() -> TestSupport.latestDialogTexts().contains("We're sorry!"));
+        return screen;
+    }
+
     @Test
     public void downloadsBothListsAndOpensMainMenu() throws Exception {
         ActivityController<LoadingScreen> controller = TestSupport.startApp();
@@ -73,16 +82,27 @@
 
     @Test
     public void failedDownloadShowsTheSorryDialog() throws Exception {
-        StubServers.start();
-        StubServers.stopContentServer();
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestSupport.PERMISSIONS);
-            LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
-            TestSupport.waitFor(() -> TestSupport.latestDialogTexts().contains("We're sorry!"));
+            LoadingScreen screen = launchWithContentServerDown();
             assertTrue(TestSupport.latestDialogTexts().contains("Failed to download data."));
             assertFalse(screen.isFinishing());
         } finally {
             StubServers.start();
         }
     }
+
+    @Test
+    public void aLaunchAfterAFailedDownloadStillListsEachPlaceAndTourOnce() throws Exception {
+        try {
+            launchWithContentServerDown();
+        } finally {
+            StubServers.start();
+        }
+        ActivityController<LoadingScreen> controller = TestSupport.startApp();
+        assertTrue(TestSupport.next(controller.get()) instanceof MainMenu);
+        assertEquals(4, LoadingScreen.locationEntries.size());
+        assertEquals(2, LoadingScreen.tourEntries.size());
+        assertEquals("Harbour Bridge", LoadingScreen.locationEntries.get(1).getName());
+        assertEquals("Riverside", LoadingScreen.tourEntries.get(1).getTourName());
+    }
 }
